Both track-upload tasks carry their own copy of the same send-and-retry loop, and the copies have already drifted apart. The start/end upload lets an out-of-memory failure escape its background step, while the regular upload catches it and reports a failure. The loop also sends a second time straight away after any non-200 answer, including client errors that will be refused again for the same body. We want one upload behaviour for both tasks, a retry only when the failure might pass, and a short pause before that retry.

Today each task has its own doInBackground holding a loop that runs at most twice, keyed on retryCount from 0 to 1. Each pass calls HttpRequester.send with the request's track data, the joined path and the binary content type, and logs IOException, InterruptedException and RuntimeException. After the loop, responseCode takes the code of the last response, if there is one. SendLocationTask also catches OutOfMemoryError, sets memoryError and stops. SendStartEndLocationTask does not, and its own doc comment says the error escapes the method. So the same upload, run through the second task, may never reach notifyResult and never tell listeners that it failed.

The second weakness is the retry rule. The loop stops early only when the code is 200. Any other answer triggers a second send right away, with no pause. A 503 from an overloaded server is hit again within milliseconds, when a short wait would give it a better chance. A 400 or 413 is sent a second time even though the body is byte for byte the same and will be refused the same way. On a mobile link that doubles the traffic of a request that cannot succeed.

Both faults come from the loop being written twice, so I fix them in one place. I move the loop into a single private static routine on the outer class. It takes the ReportTrackRequestVO, because both tasks hold one, and returns a small holder with the response code and a memory-error flag. Both doInBackground methods shrink to one call plus copying the two values into their fields. The OutOfMemoryError handling moves into the shared routine, so the start/end task gets it without a separate copy.

I keep the request inside the routine, not passing the bare bytes. Each attempt calls trackRequest.getTrackData() inside the try, as today, so anything that getter throws is still caught as a RuntimeException and logged. If I fetched the bytes in doInBackground, outside any try, an exception there would escape the task. The out-of-memory log keeps its text and still reads the length from getTrackData().

The attempt count stays at two, now held in a named constant, because I am changing when a retry happens, not how many there are. Whether to go on is decided by a helper that looks at the last response. No response at all is retryable, as today. A 200 ends the loop, as today. A code from 400 to 499 ends it, except 408 and 429, which mean a timeout or throttling and may well pass. Everything else, chiefly 5xx, is retried. I considered retrying only on 5xx and a missing response. But today every non-200 code is retried, and I do not want to drop retries for unusual codes such as redirects without a reason. The narrowing covers only client errors, where the code itself says a resend will not help.

Before the second attempt the routine waits RETRY_DELAY_MS, one second, with Thread.sleep. The tasks already run on the network pool executor, so sleeping there blocks no UI thread. An interrupt during the wait is handled like an interrupt from HttpRequester.send: log it, restore the interrupt flag and stop. The earlier response, if any, is then the one reported. I use Thread.sleep rather than SystemClock.sleep because the latter sleeps through interrupts and only defers them, and an interrupted task should not go on with a second send.

The reported code still follows the same rule as now. The response variable is never cleared between attempts, so if the first attempt answers 503 and the second throws an IOException, the 503 is what lands in responseCode. If no attempt produces a response, the code stays 0. Under the new rule the loop could not have moved on after a 400, so a later attempt can no longer hide such a code. The timing and completion log lines keep their exact wording. They now come from one place instead of two.

Take a first answer of 400 in SendLocationTask. Today two requests go out. If the second also answers 400, responseCode is 400, onSendComplete leaves the store alone because memoryError is false and the code is not 200, and CALLBACK_ID_ONSENDLOCATIONFAILED fires. With the new lines one request goes out, responseCode is 400, and the same failure callback fires with the store untouched. Listeners see the same result with half the traffic.

Take a first answer of 503 and then a 200. Today the second request follows at once, responseCode becomes 200, the store is cleared and the success callback fires. With the new lines the second request follows after a one-second pause, and the outcome is the same 200, the cleared store and the success callback. Only the timing differs.

For SendStartEndLocationTask, an OutOfMemoryError during send now sets the holder's flag and ends the loop. responseCode stays 0, or holds the code of a response from an earlier attempt, so onSendComplete takes its failure branch: CALLBACK_ID_ONSENDLOCATIONFAILED fires and onLocationsSent is not called, which is right, since nothing arrived. I give the task a public memoryError field to match SendLocationTask and log a warning in the failure branch when it is set. I do not clear the store there, because this task's data comes from the request handed to it and not from the store. Clearing would throw away buffered points that have nothing to do with the failed upload.

sendLocation, the public entry that starts SendLocationTask from the store's data, does not change. It still refreshes sendEnabled, still clears and returns when the switch is off, and still returns silently on empty data. The constructors keeping a byte parameter stay as they are, and so do both notifyResult methods and their callback tags.

Several comments have to follow. The file header says each task tries at most twice and keeps the last code. It now has to describe the shared routine, the pause and the client-error rule. The doc comment on SendStartEndLocationTask.doInBackground claiming that OutOfMemoryError escapes becomes false and is replaced. The example comment about a 503 followed by a 200 moves into the routine and gains the 400 case.

A test should pin down, with a stubbed HttpRequester, that a 400 leads to exactly one send, that 408, 429 and 503 lead to two, and that a 200 on the first try leads to one. It should check that an OutOfMemoryError in the start/end task sets memoryError, leaves responseCode at 0 and still produces the failed callback. It should also show that an interrupt during the pause stops the second send and leaves the thread's interrupt flag set. The existing call to LocationTrackReporter.sendLocation() compiles and behaves as before, apart from the retry pause when a first attempt fails in a retryable way and the single send after a client error other than 408 or 429.

One thing still to check when wiring tests: the name AsyncTaskBase suggests doInBackground runs off the main thread, and ThreadPools.networkPool points the same way, but I have not confirmed that notifyResult follows only after a normal return. If it does, the missing OutOfMemoryError catch could mean the start/end task never reports anything today, which is one more reason to handle the error in the shared routine.

@@ -2,10 +2,11 @@
  * Uploads recorded location track data as a binary body to the track-report path and notifies
  * listeners of success or failure. sendLocation pulls bytes from the LocationTrackStore held by
  * NaviContext and starts a SendLocationTask on the network pool. SendStartEndLocationTask performs
- * the same upload for a ReportTrackRequestVO passed to it. Each task tries at most twice in
- * doInBackground, keeps the last HTTP code in responseCode, and in notifyResult dispatches
- * onSendComplete through CallbackDispatcher, which changes the store and fires the success
- * callback only for code 200.
+ * the same upload for a ReportTrackRequestVO passed to it. Both tasks run one shared upload
+ * routine: at most two attempts, a short pause before the second one, and no second attempt after
+ * a client error that the same body would meet again. Each task keeps the last HTTP code in
+ * responseCode, and in notifyResult dispatches onSendComplete through CallbackDispatcher, which
+ * changes the store and fires the success callback only for code 200.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -18,6 +19,106 @@
 import java.io.IOException;
 
 public final class LocationTrackReporter {
+
+    /**
+     * Highest number of upload attempts for one batch of track data.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+    /**
+     * Pause before a repeated attempt, so that a busy server is not hit again at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Outcome of one upload run. responseCode stays 0 when no attempt produced a response.
+     */
+    private static final class UploadResult {
+        private int responseCode;
+        private boolean memoryError;
+    }
+
+    /**
+     * Uploads the track data of the given request, shared by both tasks. A further attempt follows
+     * only when the failure may pass by itself; the last response received, if any, decides the
+     * reported code.
+     */
+    private static UploadResult uploadTrackData(ReportTrackRequestVO trackRequest) {
+        UploadResult result = new UploadResult();
+        long requestStartTime = SystemClock.elapsedRealtime();
+        // The full upload URL is the request path joined with the track path suffix.
+        String url = ParamsReporter.getRequestPath(Integer.valueOf(102)) + ParamsReporter.getTrackPathSuffix();
+        Response<String> response = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            // An interrupt during the pause ends the loop with the earlier response, if any.
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+            try {
+                response = HttpRequester.send(trackRequest.getTrackData(), url, "binary/octet-stream", String.class, true);
+            } catch (IOException e) {
+                NaviLog.e("TrackReportServiceProxy", "ioexception occured message is :" + e.getMessage());
+            } catch (InterruptedException e2) {
+                NaviLog.e("TrackReportServiceProxy", "interruptedException occured message is :" + e2.getMessage());
+                // The interrupt flag is restored and no further attempt is made.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (OutOfMemoryError e3) {
+                NaviLog.e("TrackReportServiceProxy", "out of memory, sendLocation failed, locationByte length is :" + trackRequest.getTrackData().length);
+                result.memoryError = true;
+                // Retrying would compress the same large data again, so the loop stops at once.
+                break;
+            } catch (RuntimeException e4) {
+                NaviLog.e("TrackReportServiceProxy", "RuntimeException occured message is :" + e4.getMessage());
+            }
+            // Example: a first answer of 503 leads to a second attempt, and if that returns 200 its
+            // code is reported; a first answer of 400 is reported at once.
+            if (!isRetryable(response)) {
+                break;
+            }
+        }
+        NaviLog.i("TrackReportServiceProxy", "sendLocation start, time is :" + (SystemClock.elapsedRealtime() - requestStartTime) + "(ms)");
+        // responseCode changes only when some attempt produced a response.
+        if (response != null) {
+            result.responseCode = response.getCode();
+            NaviLog.i("TrackReportServiceProxy", "request sendLocationList complete Message=" + response.getMessage() + " Code=" + result.responseCode);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether another attempt may succeed after the given response. No response and server
+     * errors are retried; success and client errors other than timeout (408) or throttling (429)
+     * are not, since the same body would be refused again.
+     */
+    private static boolean isRetryable(Response<String> response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.getCode();
+        if (code == 200) {
+            return false;
+        }
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /**
+     * Waits before a repeated attempt. Returns false when the wait was interrupted, after restoring
+     * the interrupt flag.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            NaviLog.e("TrackReportServiceProxy", "interruptedException occured message is :" + e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     public static final class SendLocationTask extends AsyncTaskBase {
         /**
@@ -55,41 +156,9 @@
 
         @Override
         public final boolean doInBackground() {
-            long requestStartTime = SystemClock.elapsedRealtime();
-            // The full upload URL is this request path joined with the track path suffix.
-            String path = ParamsReporter.getRequestPath(Integer.valueOf(102));
-            Response<String> response = null;
-            // At most two attempts; stops early once the server answers 200.
-            for (int retryCount = 0; retryCount <= 1; retryCount++) {
-                try {
-                    response = HttpRequester.send(this.trackRequest.getTrackData(), path + ParamsReporter.getTrackPathSuffix(), "binary/octet-stream", String.class, true);
-                } catch (IOException e) {
-                    NaviLog.e("TrackReportServiceProxy", "ioexception occured message is :" + e.getMessage());
-                } catch (InterruptedException e2) {
-                    NaviLog.e("TrackReportServiceProxy", "interruptedException occured message is :" + e2.getMessage());
-                    // The interrupt flag is restored and no second attempt is made.
-                    Thread.currentThread().interrupt();
-                    break;
-                } catch (OutOfMemoryError e3) {
-                    NaviLog.e("TrackReportServiceProxy", "out of memory, sendLocation failed, locationByte length is :" + this.trackRequest.getTrackData().length);
-                    this.memoryError = true;
-                    // Retrying would compress the same large data again, so the loop stops at once.
-                    break;
-                } catch (RuntimeException e4) {
-                    NaviLog.e("TrackReportServiceProxy", "RuntimeException occured message is :" + e4.getMessage());
-                }
-                // Example: a first answer of 503 leads to a second attempt, and if that returns
-                // 200 its code is reported.
-                if (response != null && response.getCode() == 200) {
-                    break;
-                }
-            }
-            NaviLog.i("TrackReportServiceProxy", "sendLocation start, time is :" + (SystemClock.elapsedRealtime() - requestStartTime) + "(ms)");
-            // responseCode changes only when some attempt produced a response.
-            if (response != null) {
-                this.responseCode = response.getCode();
-                NaviLog.i("TrackReportServiceProxy", "request sendLocationList complete Message=" + response.getMessage() + " Code=" + this.responseCode);
-            }
+            UploadResult result = uploadTrackData(this.trackRequest);
+            this.responseCode = result.responseCode;
+            this.memoryError = result.memoryError;
             // Returns true even after a failed upload; the outcome travels in responseCode and
             // memoryError.
             return true;
@@ -123,10 +192,16 @@
     public static final class SendStartEndLocationTask extends AsyncTaskBase {
         private ReportTrackRequestVO trackRequest;
         public int responseCode;
+        /**
+         * Set when an OutOfMemoryError aborts the upload; onSendComplete then reports failure and
+         * leaves the store untouched, since the data did not come from it.
+         */
+        public boolean memoryError;
 
         private SendStartEndLocationTask() {
             this.trackRequest = null;
             this.responseCode = 0;
+            this.memoryError = false;
         }
 
         public SendStartEndLocationTask(byte b) {
@@ -134,36 +209,14 @@
         }
 
         /**
-         * Same two-attempt loop as SendLocationTask, but OutOfMemoryError is not caught, so it
-         * escapes this method.
+         * Same shared upload routine as SendLocationTask, so an OutOfMemoryError is caught there
+         * and reported as a failure instead of escaping this method.
          */
         @Override
         public final boolean doInBackground() {
-            long requestStartTime = SystemClock.elapsedRealtime();
-            String path = ParamsReporter.getRequestPath(Integer.valueOf(102));
-            Response<String> response = null;
-            // At most two attempts; stops early once the server answers 200.
-            for (int retryCount = 0; retryCount <= 1; retryCount++) {
-                try {
-                    response = HttpRequester.send(this.trackRequest.getTrackData(), path + ParamsReporter.getTrackPathSuffix(), "binary/octet-stream", String.class, true);
-                } catch (IOException e) {
-                    NaviLog.e("TrackReportServiceProxy", "ioexception occured message is :" + e.getMessage());
-                } catch (InterruptedException e2) {
-                    NaviLog.e("TrackReportServiceProxy", "interruptedException occured message is :" + e2.getMessage());
-                    Thread.currentThread().interrupt();
-                    break;
-                } catch (RuntimeException e3) {
-                    NaviLog.e("TrackReportServiceProxy", "RuntimeException occured message is :" + e3.getMessage());
-                }
-                if (response != null && response.getCode() == 200) {
-                    break;
-                }
-            }
-            NaviLog.i("TrackReportServiceProxy", "sendLocation start, time is :" + (SystemClock.elapsedRealtime() - requestStartTime) + "(ms)");
-            if (response != null) {
-                this.responseCode = response.getCode();
-                NaviLog.i("TrackReportServiceProxy", "request sendLocationList complete Message=" + response.getMessage() + " Code=" + this.responseCode);
-            }
+            UploadResult result = uploadTrackData(this.trackRequest);
+            this.responseCode = result.responseCode;
+            this.memoryError = result.memoryError;
             return true;
         }
 
@@ -199,6 +252,9 @@
                 callbackManager.notifyCallback(CallbackId.CALLBACK_ID_ONSENDLOCATIONSUCCESS);
                 NaviContext.getInstance().locationTrackStore.onLocationsSent();
                 return;
+            }
+            if (this.memoryError) {
+                NaviLog.w("TrackReportServiceProxy", "sendStartEndLocationList aborted by out of memory");
             }
             callbackManager.notifyCallback(CallbackId.CALLBACK_ID_ONSENDLOCATIONFAILED);
         }
